A replaced-part line carries a price, a count and a total, but the total is only ever whatever a caller happens to pass in. Nothing connects sumPrice to lossPrice and lossCount. A line built from a price of 100.0 and a count of 12, with no total set, goes out as JSON with no total at all, and a line can just as easily carry a total that contradicts its own price and count. The total should follow price times count, as an exact decimal product. A caller who deliberately supplies a different total must still be able to do so.

Today the class is a plain holder. Every field has a setter that stores its argument and nothing more. The comment on sumPrice says so openly: no code multiplies lossPrice by lossCount, so sumPrice is not kept in step with them. That is the gap. A replaced-part line is priced per unit with a count, and the total is a fact that follows from those two. Leaving it to every caller means it is usually either missing or stale.

The usage in the program shows the missing case. The sample line sets a lossPrice of 100.0 and a lossCount of 12 and never calls setSumPrice. So sumPrice stays null. Since the JSON is built from field names and nulls are probably left out, the serialized line has no total at all. After the change the same calls yield a sumPrice of 1200.0, the product of the two values the caller already gave. That difference is exactly what the task asks for, and it adds a value to a field that is already part of the format rather than introducing a new one.

One way to do this is to compute the total only when it is read. That would need a getter, and the class deliberately exposes setters only. It is also serialized from its fields, not from accessors, so a computed-on-read value would probably never reach the JSON. The value therefore has to live in the sumPrice field itself. The natural trigger is the two setters that feed it. Both setLossPrice and setLossCount call one private helper, deriveSumPrice, after storing their argument. Whichever order the caller uses, the total ends up reflecting the latest price and count.

The other half is the caller who wants a total that is not simply price times count, for example a negotiated line total. I don't want to take that away, because setSumPrice is public and callers may rely on it. So setSumPrice keeps storing its argument as given and also records that the total was set outright. From then on deriveSumPrice returns early, and later price or count changes leave the total alone. I treat even setSumPrice(null) as an explicit choice. That matches what the setter does today, storing null, and keeps the rule simple: once you set the total yourself, it is yours.

The flag needs care because the JSON is built from the fields. An extra boolean field would otherwise probably show up as a new property in every serialized line, which would change the wire format. Marking it transient keeps it out; field-based serializers skip transient fields by default. The flag is private and has no setter or getter, so no accessor-based property appears either.

Missing inputs leave the total null. If either lossPrice or lossCount is null, deriveSumPrice sets sumPrice to null rather than treating the missing value as zero. A total of 0.0 would claim the part costs nothing, while null honestly says the total cannot be known yet. This fits the existing comment on the price fields, which says prices are boxed Double precisely so that an unset price stays null instead of defaulting to 0.0. I extend that comment to say the derived total stays null too while either input is missing.

Assigning null, rather than just skipping the computation, matters when a caller clears a value. Suppose someone sets a price and count, getting a total, and then sets lossCount to null. The stale total must not linger. With the helper, it becomes null again.

For the arithmetic, plain double multiplication would put binary rounding tails into a money figure. A lossPrice of 0.1 with a lossCount of 3 gives 0.30000000000000004 under double arithmetic. I multiply with BigDecimal.valueOf(lossPrice), which starts from the shortest decimal form of the double, times BigDecimal.valueOf of the count as a long, then convert back with doubleValue. For that example the result is 0.3. For the sample line, 100 times 12 is 1200 exactly, so sumPrice is 1200.0.

I deliberately do not round to two places. Nothing in the class says prices are in cents, and imposing a scale would silently change totals for prices with more decimals. The exact decimal product is the honest result of the two numbers the caller supplied.

BigDecimal.valueOf throws for NaN or infinite doubles. The setter accepts any Double, and a setter that suddenly throws where it used to store would break callers. So before building the BigDecimal, the helper checks lossPrice.isNaN() and isInfinite(). In that case it falls back to the plain double product, which yields NaN or an infinity as arithmetic would. The count is an Integer, so it cannot be non-finite. A negative count or price is multiplied as given. The class has never validated these, and validation is a separate question from keeping the total consistent.

Beyond the helper and the three setters, the header comment and the sumPrice field comment have to change. The old field comment states that sumPrice is not kept in step, which becomes false. I rewrite it to describe the derivation and the outright-set exception, and add a sentence to the class header so readers see the behavior where they first look. The setters-only description in the header stays true. The only new import is java.math.BigDecimal. No other field, setter name or signature changes, so every call in the program still compiles.

A test should pin down several things. The sample line with price 100.0 and count 12 and no total serializes a sumPrice of 1200.0, and the transient flag does not appear as a property. Setting the count before the price gives the same result. A price of 0.1 with a count of 3 gives exactly 0.3. Calling setSumPrice(500.0) and then changing the price leaves 500.0 in place. Clearing lossCount to null after a total was derived brings sumPrice back to null. Positive infinity as a price yields an infinite total without an exception.

@@ -2,9 +2,12 @@
  * Carries one replaced-part line of a loss estimate: part ids and names, standard and group codes,
  * loss and repair-site prices, count, total, change-price fields, a remain flag, remark and its
  * insurance term. Like the other detail lines it exposes setters only and leaves as JSON built
- * from its field names, for example LossCount.
+ * from its field names, for example LossCount. The total, sumPrice, follows lossPrice times
+ * lossCount unless a caller sets it outright.
  */
 package com.jy.lioneye.client.response;
+
+import java.math.BigDecimal;
 
 public class EvalPartInfo {
 
@@ -17,7 +20,8 @@
     private String partGroupCode;
     private String partGroupName;
     /**
-     * Prices are boxed Double, so an unset price stays null instead of defaulting to 0.0.
+     * Prices are boxed Double, so an unset price stays null instead of defaulting to 0.0. While
+     * either lossPrice or lossCount is null, a derived sumPrice stays null as well.
      */
     private Double lossPrice;
     private Double repairSitePrice;
@@ -26,10 +30,17 @@
      */
     private Integer lossCount;
     /**
-     * Stored as given; no code here multiplies lossPrice by lossCount, so sumPrice is not kept in
-     * step with them.
+     * Line total. Unless a caller sets it outright through setSumPrice, it is derived from
+     * lossPrice times lossCount every time either of them changes, so the line cannot carry a
+     * total that disagrees with its own price and count. The product is taken in decimal
+     * arithmetic, so binary rounding tails do not creep into the total. A value set outright is
+     * stored as given and is no longer touched by later price or count changes.
      */
     private Double sumPrice;
+    /**
+     * Set once a caller has given sumPrice outright. Transient so it never reaches the JSON.
+     */
+    private transient boolean sumPriceGiven;
     private String selfConfigFlag;
     private String chgCompSetCode;
     private String priceModel;
@@ -77,6 +88,7 @@
 
     public void setLossPrice(Double lossPrice) {
         this.lossPrice = lossPrice;
+        deriveSumPrice();
     }
 
     public void setRepairSitePrice(Double repairSitePrice) {
@@ -85,10 +97,16 @@
 
     public void setLossCount(Integer lossCount) {
         this.lossCount = lossCount;
+        deriveSumPrice();
     }
 
+    /**
+     * Sets the line total outright. From then on sumPrice keeps this value, even null, and
+     * later changes to lossPrice or lossCount no longer recompute it.
+     */
     public void setSumPrice(Double sumPrice) {
         this.sumPrice = sumPrice;
+        this.sumPriceGiven = true;
     }
 
     public void setSelfConfigFlag(String selfConfigFlag) {
@@ -126,4 +144,28 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Recomputes sumPrice from lossPrice and lossCount unless the total was set outright. A
+     * missing price or count leaves the total null rather than treating it as zero. The product
+     * is formed with BigDecimal from the decimal form of the price, so a price of 0.1 and a count
+     * of 3 give 0.3 instead of the binary product 0.30000000000000004. Infinite or NaN prices
+     * cannot be represented that way and fall back to plain double multiplication.
+     */
+    private void deriveSumPrice() {
+        if (sumPriceGiven) {
+            return;
+        }
+        if (lossPrice == null || lossCount == null) {
+            sumPrice = null;
+            return;
+        }
+        if (lossPrice.isNaN() || lossPrice.isInfinite()) {
+            sumPrice = lossPrice * lossCount;
+            return;
+        }
+        BigDecimal total = BigDecimal.valueOf(lossPrice)
+                .multiply(BigDecimal.valueOf(lossCount.longValue()));
+        sumPrice = total.doubleValue();
+    }
 }
